Each of the four accessors in NativeTokenStore builds the same linker call by hand. There is the first-stage encoding of a string, then an argument array filled at two computed indices, then the call on AppSuitLinker4 or AppSuitLinker5. getSecret and getToken repeat one eight-line block, and setSecret and setToken repeat another. The copies have already started to differ in how they spell the second index. A change to the call shape would have to be made in four places, and one copy could easily be missed. The accessors should state only what they do, with the call sequence written once. Behaviour must stay exactly the same.

The store has four public accessors, and each one wraps a native call in the same linker plumbing. getSecret takes the string from cdn. It passes that string through AppSuitLinker1.ezz with AppSuitLinker1.fzw and a freshly sized Object array. It then computes a mode, allocates an args array, and puts the encoded bytes at one computed index and the mode at the other. The last step is AppSuitLinker4.ezz with AppSuitLinker4.fqt, and the resulting bytes become a String. getToken runs the same sequence on the cached token, indented one level deeper inside its null check. setSecret and setToken run a parallel sequence against AppSuitLinker5. They use a different mode expression and a different operation field, etg for setSecret and eyt for setToken. setSecret runs the first-stage encoding on its input, and setToken passes its raw string straight into the args.

The cause of the awkwardness is plain. The only inputs that really vary are the value, which linker is the target, and, for the write path, which operation field is used. Everything else is copied text: the array sizes, the index expressions and the mode expressions. The copies are not even identical in spelling. In getToken the mode slot is chosen with "> 0 ? 1 : 0", while the other three methods write "<= 0 ? 0 : 1" for the same decodeBytesFour call. The two forms are equivalent for every integer, so behaviour is the same today. But a reader has to check that by hand, and that kind of drift is the first step toward a real divergence.

My plan is three small private static helpers placed just above rethrowUnchecked. The first, encodeValue, wraps the AppSuitLinker1.ezz call exactly as it is written now. The second, readSealed, takes the encoded bytes and performs the AppSuitLinker4 step with its mode expression, its fqt operation and its args layout. The third, writeSealed, takes a payload and an operation and performs the AppSuitLinker5 step with its mode expression. The operation stays a parameter because etg and eyt are the only difference between the two write paths. Every StringDecoder call moves into the helpers character for character, with the same arguments and, apart from the mode index in getToken, the same comparison around it. For the mode index I keep the "<= 0 ? 0 : 1" spelling that three of the four methods already use.

I considered one generic helper that would take the linker, the mode and the operation. The two linkers are reached through separate static ezz methods, though, not through one object I could pass around. The mode expressions also really differ between the read and write paths. A single helper would need either reflection or a switch on the linker, and either one is harder to follow than two short methods that match the two real call shapes.

The helpers declare throws Throwable. The linker calls are probably declared with checked exceptions, and every caller already sits inside a try that catches Throwable and rethrows it through rethrowUnchecked. So the exception behaviour of the public methods stays the same. Whatever escaped from ezz before still reaches the caller unchanged, and StoreException stays on the signatures.

Evaluation order needs a check. In setSecret, appContext and slot are still read first, then the value is encoded, and then writeSealed runs. The one reordering is that AppSuitLinker5.etg is now read as an argument before the mode expression is computed, where before it was read just after. A static field read has no side effect that the mode computation could depend on, so I accept this. In setToken, eyt was already read after the mode, and now it is read before the helper runs. The same reasoning applies. In both read paths, encoding still comes strictly before the AppSuitLinker4 step.

The types also matter. encodeValue takes a String, because every current caller passes a String: the result of cdn, the value argument of setSecret, and the token field. I don't want to widen the parameter to Object without knowing the exact parameter type of AppSuitLinker1.ezz. writeSealed takes Object, because it has to accept both the encoded byte array from setSecret and the raw String from setToken, and both end up in an Object array anyway.

Here is what a call gives. Suppose getToken is called while token is still null. Before and after, the method skips the block and returns the decodeBytesTen result, because that branch is untouched. Now suppose setSecret("abc") is called. Today the flow is: "abc" goes through AppSuitLinker1, the bytes go with mode into AppSuitLinker5 under etg, and the result goes to cdo, whose return value becomes token. After the change the same linker calls happen with the same arguments in the same slots, and token ends up holding whatever cdo returns. A later getToken then passes that token through encodeValue and readSealed, which performs the same two calls the inline block made before.

Nothing outside this class changes. AppSecrets builds the store with new NativeTokenStore(slot), and the constructor, the public fields, the native method signatures and the SecureStore overrides all stay as they are. The helpers are private, so no caller can start to depend on them. isLocked and getName are left alone because they hold no duplicated logic.

A test should pin down that each accessor produces the same sequence of linker invocations with the same argument arrays as before. That means stubbing the two ezz entry points and the native methods, then comparing the captured arrays for getSecret, setSecret, getToken and setToken. It should also cover the null-token branch of getToken and the stored registered flag after setToken.

@@ -19,13 +19,7 @@
     @Override
     public String getSecret() throws StoreException {
         try {
-            byte[] encoded = (byte[]) AppSuitLinker1.ezz(cdn(AppSecrets.appContext, slot), AppSuitLinker1.fzw, new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0]);
-            int mode = Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) <= 3 ? 2 : 3;
-            int operation = AppSuitLinker4.fqt;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
-            args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = encoded;
-            args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) <= 0 ? 0 : 1] = mode;
-            byte[] decoded = (byte[]) AppSuitLinker4.ezz(null, operation, args);
+            byte[] decoded = readSealed(encodeValue(cdn(AppSecrets.appContext, slot)));
             return new String(decoded);
         } catch (Throwable fx) {
             throw rethrowUnchecked(fx);
@@ -37,13 +31,7 @@
         try {
             Application appContext = AppSecrets.appContext;
             int slot = this.slot;
-            byte[] encoded = (byte[]) AppSuitLinker1.ezz(value, AppSuitLinker1.fzw, new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0]);
-            int mode = Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0;
-            int operation = AppSuitLinker5.etg;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
-            args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = encoded;
-            args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) <= 0 ? 0 : 1] = mode;
-            byte[] decoded = (byte[]) AppSuitLinker5.ezz(null, operation, args);
+            byte[] decoded = writeSealed(encodeValue(value), AppSuitLinker5.etg);
             token = cdo(appContext, slot, new String(decoded));
         } catch (Throwable fx) {
             throw rethrowUnchecked(fx);
@@ -54,13 +42,7 @@
     public String getToken() throws StoreException {
         try {
             if (token != null) {
-                byte[] encoded = (byte[]) AppSuitLinker1.ezz(token, AppSuitLinker1.fzw, new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0]);
-                int mode = Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) <= 3 ? 2 : 3;
-                int operation = AppSuitLinker4.fqt;
-                Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
-                args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = encoded;
-                args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) > 0 ? 1 : 0] = mode;
-                byte[] decoded = (byte[]) AppSuitLinker4.ezz(null, operation, args);
+                byte[] decoded = readSealed(encodeValue(token));
                 return new String(decoded);
             }
             return StringDecoder.decodeBytesTen(962254578, -1919066523, new byte[]{}, 1285953383, 935511563);
@@ -74,12 +56,7 @@
         try {
             Application appContext = AppSecrets.appContext;
             int slot = this.slot;
-            int mode = Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0;
-            int operation = AppSuitLinker5.eyt;
-            Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
-            args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = value;
-            args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) <= 0 ? 0 : 1] = mode;
-            byte[] bytes = (byte[]) AppSuitLinker5.ezz(null, operation, args);
+            byte[] bytes = writeSealed(value, AppSuitLinker5.eyt);
             this.registered = cdp(appContext, slot, new String(bytes));
         } catch (Throwable fx) {
             throw rethrowUnchecked(fx);
@@ -97,6 +74,30 @@
 
     public native boolean cdp(Application appContext, int slot, String token);
 
+    // first linker stage shared by all accessors
+    private static byte[] encodeValue(String value) throws Throwable {
+        return (byte[]) AppSuitLinker1.ezz(value, AppSuitLinker1.fzw, new Object[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0]);
+    }
+
+    // read path: runs encoded bytes through AppSuitLinker4
+    private static byte[] readSealed(byte[] encoded) throws Throwable {
+        int mode = Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) <= 3 ? 2 : 3;
+        int operation = AppSuitLinker4.fqt;
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
+        args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = encoded;
+        args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) <= 0 ? 0 : 1] = mode;
+        return (byte[]) AppSuitLinker4.ezz(null, operation, args);
+    }
+
+    // write path: runs a payload through AppSuitLinker5 with the given operation
+    private static byte[] writeSealed(Object payload, int operation) throws Throwable {
+        int mode = Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0;
+        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeBytesEleven(-1485440635, -1820096321, 1180253704, new byte[]{-64}, 1738225002)) > 1 ? 2 : 1];
+        args[Integer.parseInt(StringDecoder.decodeBytesOne(new byte[]{17}, -2004386637, -815977340)) > 1 ? 1 : 0] = payload;
+        args[Integer.parseInt(StringDecoder.decodeBytesFour(new byte[]{68}, -2050641227, 302538235, 1200734619)) <= 0 ? 0 : 1] = mode;
+        return (byte[]) AppSuitLinker5.ezz(null, operation, args);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
